When one of the eraser tests fails on a pixel or on the undo and redo buttons, the message is hard to read. Colours come out as bare signed integers with no coordinates, and a button whose enabled flag and alpha disagree is reported only as -1. The undo and redo sequence checks the same pixel again and again, with nothing in the message to say which step failed. Failures should state which pixel held which colour, what state each button was really in, and which step of that sequence broke. Every existing check must stay exactly as strict.

The checks in these tests are sound, but they report badly. The px helper saves the HoverView's bitmap, decodes it and returns a raw Int, and buttons turns each button into 1, 0 or -1. Both feed assertEquals on lists, so everything a failing run says about the screen is squeezed into a few numbers. Someone reading it has to open the test, match list positions to coordinates and turn signed integers back into colours.

Take the smallest-brush tap in eraseUneraseUndoRedo, which expects (150,150) to be clear and (150,160) to be red. If the tap erased nothing, the message today would be expected:<[0, -65536]> but was:<[-65536, -65536]>. With the place and colour in each element it becomes expected:<[150,150 clear, 150,160 red]> but was:<[150,150 red, 150,160 red]>. The second form says outright that the tapped pixel is still red.

The buttons have a different problem: information is thrown away before the assertion sees it. If undo were enabled but still drawn at alpha 0.3, the present code would give -1 for it, and so it would if undo were disabled at full alpha. Those two faults probably have different causes, yet they print alike. With redo correctly dimmed, the first case should read [undo enabled=true alpha=0.3, redo dimmed] rather than [-1, 0], so the half that is wrong is plain.

I could leave the helpers alone and put a message on every assertEquals. That would label the step, but the values would still print as integers, and the -1 would still hide the flag and the alpha. I could also write a dedicated assertion that takes coordinates and expected colours, but these tests already compare lists, and one of them joins a pixel with both button states. Having the helpers return descriptive strings keeps that shape, including the joined comparison that shows all three facts in one failure.

Comparing text in place of numbers must not loosen anything, so the mapping has to be one to one. Only an exact 0 is called clear, and g1, g2 and red are matched on the full value. Everything else prints as eight hex digits covering alpha, red, green and blue. A half-erased red pixel would therefore read something like #80FF0000 and fail against both clear and red, as its integer does today. A fully transparent pixel with leftover colour bits, such as 0x00FF0000, is likewise not taken for clear.

The same holds for the buttons. The word on still needs the enabled flag and an alpha of exactly 1, and dimmed still needs a disabled button at exactly 0.3. Any other combination spells out both properties, and that text can equal neither word. The comment that explains the 1, 0 and -1 codes would be false once they go, so it has to be rewritten along with the function.

Not every pixel comes from the HoverView. The editor test reads the bitmap decoded from imagePath, and later the one in the front drawable, calling getPixel directly on both. I want those described the same way, so the formatting belongs on Bitmap, and the activity version only saves, decodes and delegates. I give both functions an explicit String return type, because they share a name and one calls the other, and the compiler should not have to infer one result while resolving the other.

Place and colour are not enough in eraseUneraseUndoRedo. Every check there reads (150,150), and several expect the same colour, so a line such as 150,150 red fits more than one step. I give each of those assertions a short label such as after one undo or after both redos. The magic and mirror checks need no label, since their coordinates and expected colours already set them apart.

Changing what px returns touches every place that uses it, so the magic threshold, restore and mirror expectations must move to the new text in the same step. The magic check after the bar is raised to 30 goes from 0, 0 and Color.RED to 70,150 clear, 230,150 clear and 150,150 red, at the same coordinates and with the same colours. The background checks in the mirror test do not go through px and can keep comparing colour integers. No import is needed, because Bitmap and Color are already in use and String.format comes with the language.

I see no need for a separate test of the formatting, because the existing assertions exercise it: clear, g1, g2, red, on and dimmed all appear as expected values. The hex form and the mismatched button form show up only in failures. To be sure of them, it is worth altering one expectation by hand for a moment and reading the message it produces.

@@ -87,14 +87,32 @@
     /**
      * Coordinates are in the saved bitmap's space, not the view's.
      */
-    private fun EraserActivity.px(x: Int, y: Int) = BitmapFactory.decodeFile(mHoverView.save()).getPixel(x, y)
-
-    // 1 enabled, 0 dimmed, for undo and redo
-    private fun EraserActivity.buttons() = listOf(R.id.undoButton, R.id.redoButton).map {
-        val button = findViewById<View>(it)
-        // -1 marks an enabled flag and alpha that disagree, so the list then matches neither
-        // expected state.
-        if (button.isEnabled && button.alpha == 1f) 1 else if (!button.isEnabled && button.alpha == 0.3f) 0 else -1
+    private fun EraserActivity.px(x: Int, y: Int): String = BitmapFactory.decodeFile(mHoverView.save()).px(x, y)
+
+    // Place and colour of one pixel as a failure should print them, such as "150,150 red". Only an
+    // exact match gets a name; any other colour prints as #AARRGGBB.
+    private fun Bitmap.px(x: Int, y: Int): String {
+        val color = getPixel(x, y)
+        val name = when (color) {
+            0 -> "clear"
+            g1 -> "g1"
+            g2 -> "g2"
+            Color.RED -> "red"
+            else -> String.format("#%08X", color)
+        }
+        return "$x,$y $name"
+    }
+
+    // "undo on" or "undo dimmed", then the same for redo
+    private fun EraserActivity.buttons() = listOf("undo" to R.id.undoButton, "redo" to R.id.redoButton).map { (name, id) ->
+        val button = findViewById<View>(id)
+        val state = when {
+            button.isEnabled && button.alpha == 1f -> "on"
+            !button.isEnabled && button.alpha == 0.3f -> "dimmed"
+            // The enabled flag and alpha disagree: show both, which matches neither expected state.
+            else -> "enabled=${button.isEnabled} alpha=${button.alpha}"
+        }
+        "$name $state"
     }
 
     @Test
@@ -110,12 +128,12 @@
         assertEquals(HoverView.MOVING_MODE, eraser.mHoverView.mode)
         val sky = PorterDuffColorFilter(eraser.getColor(R.color.sky), PorterDuff.Mode.SRC_ATOP)
         assertEquals(sky, eraser.findViewById<ImageView>(R.id.imgposition).colorFilter)
-        assertEquals(listOf(0, 0), eraser.buttons())
+        assertEquals(listOf("undo dimmed", "redo dimmed"), eraser.buttons())
         eraser.click(R.id.eraseButton)
         // A horizontal stroke at y 150 from x 100 to 200 with the default brush. Afterwards undo
         // is enabled and redo is dimmed.
         drag(eraser.mHoverView, 150f, 100f, 150f, 200f, 200f)
-        assertEquals(listOf(1, 0), eraser.buttons())
+        assertEquals(listOf("undo on", "redo dimmed"), eraser.buttons())
         eraser.click(R.id.nextButton)
         assertEquals(RESULT_OK, shadowOf(eraser).resultCode)
         val result = shadowOf(eraser).resultIntent
@@ -123,11 +141,14 @@
         val saved = BitmapFactory.decodeFile(path)
         // The stroke clears (150,150) and also (110,120), 30 px off the line. (70,70) maps to
         // photo (23,23), inside the kept square and left of 50, so it stays g1.
-        assertEquals(listOf(0, 0, g1), listOf(saved.getPixel(150, 150), saved.getPixel(110, 120), saved.getPixel(70, 70)))
+        assertEquals(
+            listOf("150,150 clear", "110,120 clear", "70,70 g1"),
+            listOf(saved.px(150, 150), saved.px(110, 120), saved.px(70, 70))
+        )
         // Feeds the eraser's result back to the editor, which must show the erased cut-out and
         // store its path as the new mask.
         shadowOf(editor).receiveResult(started.intent, RESULT_OK, result)
-        assertEquals(0, (front.drawable as BitmapDrawable).bitmap.getPixel(150, 150))
+        assertEquals("150,150 clear", (front.drawable as BitmapDrawable).bitmap.px(150, 150))
         assertEquals(path, MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH"))
     }
 
@@ -139,25 +160,25 @@
         // stays red.
         a.findViewById<SeekBar>(R.id.seekerasesize).progress = 0
         drag(a.mHoverView, 150f, 150f, 150f)
-        assertEquals(listOf(0, Color.RED), listOf(a.px(150, 150), a.px(150, 160)))
+        assertEquals("after erase", listOf("150,150 clear", "150,160 red"), listOf(a.px(150, 150), a.px(150, 160)))
         a.click(R.id.unerase_sub_button)
         drag(a.mHoverView, 150f, 150f, 150f)
-        assertEquals(Color.RED, a.px(150, 150))
+        assertEquals("after unerase", "150,150 red", a.px(150, 150))
         a.click(R.id.undoButton)
         // Each undo steps back one stroke. After both undos only redo stays enabled; after both
         // redos only undo does.
-        assertEquals(listOf(0, 1, 1), listOf(a.px(150, 150)) + a.buttons())
+        assertEquals("after one undo", listOf("150,150 clear", "undo on", "redo on"), listOf(a.px(150, 150)) + a.buttons())
         a.click(R.id.undoButton)
-        assertEquals(listOf(Color.RED, 0, 1), listOf(a.px(150, 150)) + a.buttons())
+        assertEquals("after both undos", listOf("150,150 red", "undo dimmed", "redo on"), listOf(a.px(150, 150)) + a.buttons())
         a.click(R.id.redoButton)
         a.click(R.id.redoButton)
-        assertEquals(listOf(Color.RED, 1, 0), listOf(a.px(150, 150)) + a.buttons())
+        assertEquals("after both redos", listOf("150,150 red", "undo on", "redo dimmed"), listOf(a.px(150, 150)) + a.buttons())
         // Undo once and then stroke again: the new stroke drops the redo history, so redo is
         // dimmed.
         a.click(R.id.undoButton)
         a.click(R.id.eraseButton)
         drag(a.mHoverView, 150f, 150f, 150f)
-        assertEquals(listOf(0, 1, 0), listOf(a.px(150, 150)) + a.buttons())
+        assertEquals("after undo and a new stroke", listOf("150,150 clear", "undo on", "redo dimmed"), listOf(a.px(150, 150)) + a.buttons())
     }
 
     @Test
@@ -167,18 +188,18 @@
         // A tap at (70,150) maps to photo (23,50), a g1 pixel. The g1 area clears, while g2 at
         // (230,150) and the red figure stay.
         drag(a.mHoverView, 150f, 70f, 70f)
-        assertEquals(listOf(0, g2, Color.RED), listOf(a.px(70, 150), a.px(230, 150), a.px(150, 150)))
+        assertEquals(listOf("70,150 clear", "230,150 g2", "150,150 red"), listOf(a.px(70, 150), a.px(230, 150), a.px(150, 150)))
         val bar = a.findViewById<SeekBar>(R.id.magic_seekbar)
         bar.progress = 30
         // Setting progress in code does not raise the stop-tracking callback, so it is called by
         // hand. At 30 the tap also reaches g2, which differs from g1 by 20 in green.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(listOf(0, 0, Color.RED), listOf(a.px(70, 150), a.px(230, 150), a.px(150, 150)))
+        assertEquals(listOf("70,150 clear", "230,150 clear", "150,150 red"), listOf(a.px(70, 150), a.px(230, 150), a.px(150, 150)))
         a.click(R.id.magic_restore_button)
         drag(a.mHoverView, 150f, 70f, 70f)
         // Restore with a tap on g1 brings g1 back, even at (5,5) outside the mask square, but g2
         // at (230,150) stays cleared.
-        assertEquals(listOf(g1, g1, 0), listOf(a.px(70, 150), a.px(5, 5), a.px(230, 150)))
+        assertEquals(listOf("70,150 g1", "5,5 g1", "230,150 clear"), listOf(a.px(70, 150), a.px(5, 5), a.px(230, 150)))
     }
 
     @Test
@@ -186,7 +207,7 @@
         val a = open()
         a.click(R.id.mirrorButton)
         // Mirroring flips the bitmap horizontally, so the g1 and g2 sides swap.
-        assertEquals(listOf(g2, g1), listOf(a.px(70, 150), a.px(230, 150)))
+        assertEquals(listOf("70,150 g2", "230,150 g1"), listOf(a.px(70, 150), a.px(230, 150)))
         val main = a.findViewById<View>(R.id.mainLayout)
         // Each click moves the background on: white, then black, then the bg drawable.
         a.click(R.id.colorButton)
